The updater can announce CANCELLED even though it has already written the cache file. If the service is destroyed while or just after the write runs, the flag check at the end of request handling turns a completed save into CANCELLED. A receiver then believes the download was never recorded and may retry or show a wrong state, while the file already marks the entry downloaded. The broadcast must match what happened to the file. SAVED means the write completed. CANCELLED means destruction stopped the request before it wrote anything. ERROR covers the remaining failures.

Today onHandleIntent starts with a local result set to "ERROR". It reads the cache file, falling back to an empty AudioCacheMap only on FileNotFoundException, and applies the three setters for KEY. If destroyed is still false, it calls AudioCacheSaver.writeFile and sets result to "SAVED". After the try/catch it checks destroyed again, and if the flag is set, it overwrites result with "CANCELLED" whatever result held before. The broadcast action is built from that final string.

The flaw is that second check. destroyed is volatile and set from onDestroy, which runs on the main thread while onHandleIntent runs on the worker thread. The flag can flip at any moment. If it flips after the `if (!destroyed)` guard has passed, writeFile still runs to completion and result becomes "SAVED". The unconditional `if (destroyed)` afterwards then replaces it with "CANCELLED". The file now holds KEY with the path, available true and status DOWNLOADED, yet the broadcast claims the opposite. The comment in the class ("Once the service is destroyed the file is left as it was") is about the file, and that final overwrite leaves the file alone and changes only the broadcast.

Two examples show the difference. First, the service is destroyed while writeFile is running for key "a" and path "/x/a.mp3". Under the present lines the file ends up containing "a" as DOWNLOADED, and the broadcast action ends in ".CANCELLED". Under the new lines a boolean saved is set to true only after writeFile returns, so the action ends in ".SAVED". Second, destroyed is already true when the write guard is reached. Both versions skip writeFile and broadcast CANCELLED, and the file is untouched.

I could patch the last check so it leaves "SAVED" alone, but comparing strings to recover what happened is fragile. It is clearer to record the one fact that matters, whether the write completed, in a boolean. The result is then decided once, after the try/catch. If saved is true the result is SAVED. Otherwise, if destroyed is set, it is CANCELLED. Otherwise it is ERROR. This order keeps every outcome the present code gives except the wrong one. In particular, an IOException that coincides with destruction still yields CANCELLED, as it does today. That case is left alone because nothing asks for it to change.

The flag can also already be set when a request begins. onDestroy assigns destroyed before calling super.onDestroy, so a request may start after the flag is set and before the service stops dispatching. In that case reading the file, building a map and applying setters is wasted work that the code will discard anyway. I am adding an early check right after the action filter. When destroyed is set, it broadcasts CANCELLED with the request's extras and returns without touching the file. The result is the same CANCELLED the present code would produce, because the write guard would fail anyway. It just avoids a pointless read.

Because the broadcast is now sent from two points, I am moving its construction into a small private helper that takes the request intent and the result string. The action prefix, the CATEGORY_DEFAULT category, the copying of all extras with putExtras and the sending through LocalBroadcastManager all stay exactly as they are, so receivers see the same action names and the same extras. A null intent or a foreign action still returns without any broadcast, because the early return for those cases comes before the new check.

The class Javadoc currently only says that the SAVED, CANCELLED or ERROR broadcast carries every extra. I am extending it to state what each one means for the file. SAVED means the write completed. CANCELLED means destruction kept it from being written or finished. ERROR means a read or write failed while the service was alive. The comment above the write stays true. I am adding one near the saved flag explaining why it is set only after writeFile returns.

Nothing outside this file should need adjusting. The broadcast action strings are unchanged, and so is the set of extras, which is probably what receivers key on. AudioCacheLoader.readFile and AudioCacheSaver.writeFile are called exactly as before. The foreground handling in onStartCommand and the flag assignment in onDestroy are untouched. A test should cover four cases. Destruction between the write guard and the end of handling must now broadcast SAVED, and the file must contain the DOWNLOADED entry. Destruction before the guard must broadcast CANCELLED and leave the file byte for byte unchanged. A request handled after the flag is set must broadcast CANCELLED without calling readFile. A non-FileNotFoundException IOException from readFile, with no destruction, must still broadcast ERROR with the original filename, KEY and PATH extras.

One edge remains. If writeFile throws after partly writing while destroyed is set, the result is CANCELLED, as it is today, even though the file may be damaged. Making the write atomic would mean changing how AudioCacheSaver writes, which belongs in that class and not here.

@@ -16,7 +16,9 @@
 /**
  * Records a finished download in a cache file that is not current: reads the file (a missing
  * one gives an empty map), marks KEY downloaded at PATH and writes it back. The SAVED, CANCELLED
- * or ERROR broadcast carries every extra it was started with.
+ * or ERROR broadcast carries every extra it was started with. SAVED is sent whenever the write
+ * completed, even if the service is destroyed afterwards; CANCELLED means destruction kept the
+ * file from being written; ERROR means reading or writing failed while the service was alive.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,10 +41,17 @@
         if (intent == null || !"com.lanmerix.music.anivar.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
+        // Destroyed before this request began: leave the file unread and untouched.
+        if (destroyed) {
+            sendResult(intent, "CANCELLED");
+            return;
+        }
         String filename = intent.getStringExtra("com.lanmerix.music.anivar.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lanmerix.music.anivar.extra.KEY");
         String path = intent.getStringExtra("com.lanmerix.music.anivar.extra.PATH");
-        String result = "ERROR";
+        // Set only once writeFile returns, so a destroy that arrives during or after the write
+        // cannot turn a completed save into CANCELLED.
+        boolean saved = false;
         try {
             AudioCacheMap cache;
             try {
@@ -61,16 +70,30 @@
             // Once the service is destroyed the file is left as it was.
             if (!destroyed) {
                 AudioCacheSaver.writeFile(this, filename, cache);
-                result = "SAVED";
+                saved = true;
             }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        if (destroyed) {
+        String result;
+        if (saved) {
+            result = "SAVED";
+        }
+        else if (destroyed) {
+            // The write was skipped or did not complete because the service was destroyed.
             result = "CANCELLED";
         }
+        else {
+            result = "ERROR";
+        }
+        sendResult(intent, result);
+    }
 
+    /**
+     * Broadcasts the outcome RESULT of one request with all the extras it was started with.
+     */
+    private void sendResult(Intent intent, String result) {
         Intent broadcastIntent = new Intent("com.lanmerix.music.anivar.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies all the request's extras, so receivers get the filename, KEY and PATH back.
